Cleaning up an item's leftover files can fail without anyone finding out. When one of the three files exists but cannot be removed, the returned count is merely lower, exactly as if the file had never been there, and it stays on disk unnoticed. An administrator should get a warning that names the file, the item and the likely cause, while the remaining files are still tried and the count keeps its meaning. The temp-name check should likewise stop treating every exception as "not a temp file": only malformed numbers should count, with unchanged answers for all names.

The weak spot is deleteItemFiles. For each of the three endings, obj_stream, obj_stream.zip and czo, it builds a File, asks whether it exists, and adds one to delcount if delete() returns true. When delete() returns false there is no other branch, so the failure disappears at that point.

The return value cannot make up for that. A count of 1 can mean that one file existed and was removed, or that two or three existed and only one could be removed. Besides, the adapter calls this method as a bare statement, once for a single objectID and once for objectIDs[i], each time with the temp directory, and drops the count. So even a more expressive number would reach nobody without changes on the calling side.

Take the directory /tmp/work and the item sales.ozr, with sales.ozr.obj_stream and sales.ozr.czo present, no zip, and the czo file held open on a platform that refuses to delete open files. Today the first delete succeeds, the zip is skipped because it does not exist, the third delete returns false, and the method returns 1 in silence. With the new lines it still returns 1, but a warning says that /tmp/work/sales.ozr.czo of item sales.ozr could not be deleted and that it is probably open or locked.

I considered throwing an exception when something is left behind. It would have to be unchecked for the callers to keep compiling, and it would turn a failed cleanup of temp files into a failure of whatever operation surrounds it. For the call with objectIDs[i], which is probably inside a loop, one locked file would also stop the cleanup of all later items. That is too harsh for leftovers in a temp directory, so a warning through java.util.logging is the better fit: the callers get the same result, and the failure becomes visible. Whether the rest of the program routes its messages through another logger still has to be checked, but the standard one needs no new dependency.

The three blocks are identical apart from the ending, so the failure branch should not be written three times. I move the exists-delete-report sequence into one private method that returns true only if this call removed the file. deleteItemFiles then keeps its order and its counting, and a failure on the first file does not keep the second and third from being tried, just as now.

One case must not raise a warning. Between exists() and delete() another thread or process can remove the same file, and then delete() returns false although nothing is left over. A message about a file that is gone would send someone looking for a problem that does not exist. So after a failed delete I ask exists() once more and return false quietly if the file has vanished. The count is not raised in that case, which matches the present behaviour.

File.delete() gives no reason, only a boolean, so the cause in the message has to be inferred. Three situations can be told apart cheaply. If the path is a folder, it is probably not empty, since an empty one would normally be removed. If the parent folder is not writable, permission is the likely cause. Otherwise the file is probably open or locked. I word the first and last as probable because they are guesses, and the path is always there so that the administrator can check. The parent may be null for a bare relative path, so that has to be tested before canWrite() is called on it.

The other swallowed failure is in isTempFileName. It takes the text after the last tilde, cuts it at the first and last underscore, parses both pieces, and wraps all of it in a catch for Exception. Two quite different things end up there: a suffix with fewer than two underscores, where the substring bounds cross, and a piece that is not a number. Both are ordinary file names, not errors, yet the first is recognised only because an index exception happens to be thrown. Any later programming mistake inside that block would also be read as "not a temp file".

I make the first case an explicit condition. With no underscore both indexes are -1, with exactly one they are the same position, and with two or more they differ, so comparing the first and last index for equality covers precisely the inputs that throw today. What remains in the try block can fail only in the two parse calls, and the catch narrows to NumberFormatException.

For report~draft the suffix is draft. Today substring(0, -1) throws and the catch returns false; with the new lines -1 equals -1 and the method returns false directly. For r.ozr~1_23_4567890 the underscores are at 1 and 4, the pieces are 23 and 4567890, and the answer is true both before and after. Two adjacent underscores, as in x~1__5, give an empty middle piece, which parseInt rejects with a NumberFormatException, so that stays false as well. A number too large for its type is rejected by the same exception.

The doc comment on deleteItemFiles needs a sentence about the warning, because the count alone still does not tell a caller that something was left behind. The comment on crossing substring bounds becomes false and has to describe the underscore check instead. Names, parameters and return types of the existing methods stay as they are, so the calls in the adapter need no change.

A test for the cleanup can create a non-empty folder called sales.ozr.obj_stream next to an ordinary sales.ozr.czo file. That makes the first delete fail without depending on platform locking. It should see a count of 1, the czo file gone, and one warning that contains the folder's path and the item ID. A second test with none of the files present should see 0 and no warning. For the temp names, a small table with zero, one, two and adjacent underscores, plus a non-numeric and an oversized piece, pins down that the answers have not moved.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.logging.Logger;
 
 /**
  *  <p>아이템 파일 필터</p>
  */
 public class ItemFileFilter implements FilenameFilter {
+
+  private static final Logger LOGGER = Logger.getLogger(ItemFileFilter.class.getName());
 
   /**
    * <p>폴더, 임시파일, 시스템 보호 파일을 제외한 파일만 허용한다.</p>
@@ -63,6 +66,8 @@
 
   /**
    * <p>delete in the item file with the object id</p>
+   * <p>A file that exists but cannot be deleted is not counted. It is reported as a warning, and
+   * the remaining files are still tried.</p>
    * @param directory directory
    * @param objectID fileName
    * @return delete file count
@@ -70,18 +75,34 @@
   protected int deleteItemFiles(String directory, String objectID){
     int delcount = 0;
     File checkin = new File(directory, objectID + "." + "obj_stream");
-    if (checkin.exists()) {
-      if(checkin.delete()) delcount++;
+    if(this.deleteItemFile(checkin, objectID)) delcount++;
+    checkin = new File(directory, objectID + "." + "obj_stream.zip");
+    if(this.deleteItemFile(checkin, objectID)) delcount++;
+    checkin = new File(directory, objectID + "." + "czo");
+    if(this.deleteItemFile(checkin, objectID)) delcount++;
+    return delcount;
+  }
+
+  /**
+   * <p>Deletes one file of an item and reports a warning if the file is left behind.</p>
+   * @param file file to delete
+   * @param objectID item the file belongs to
+   * @return true only if this call deleted the file
+   */
+  private boolean deleteItemFile(File file, String objectID)
+  {
+    if (!file.exists()) {
+      return false;
     }
-    checkin = new File(directory, objectID + "." + "obj_stream.zip");
-    if (checkin.exists()) {
-      if(checkin.delete()) delcount++;
+    if (file.delete()) {
+      return true;
     }
-    checkin = new File(directory, objectID + "." + "czo");
-    if (checkin.exists()) {
-      if(checkin.delete()) delcount++;
+    // Someone else may have removed the file after the first check; then nothing is left behind.
+    if (file.exists()) {
+      LOGGER.warning("Could not delete file " + file.getPath() + " of item " + objectID + ": "
+          + this.describeDeleteFailure(file));
     }
-    return delcount;
+    return false;
   }
 
 
@@ -95,19 +116,41 @@
     // A temp name has the form "...~a_int_long". For "r.ozr~1_23_4567890" the suffix is
     // "1_23_4567890", the int part is "23" and the long part is "4567890", so it matches.
     if(fileName.lastIndexOf("~") >= 0) {
+      String suffix = fileName.substring(fileName.lastIndexOf("~") + 1);
+      int firstIndex = suffix.indexOf("_");
+      int lastIndex = suffix.lastIndexOf("_");
+      // The indexes are equal when the suffix has no underscore or only one. There is no int part
+      // then, so the name is not a temp file.
+      if (firstIndex == lastIndex) {
+        return false;
+      }
+      String intPart = suffix.substring(firstIndex + 1, lastIndex);
+      String longPart = suffix.substring(lastIndex + 1);
       try {
-        String suffix = fileName.substring(fileName.lastIndexOf("~") + 1);
-        // With fewer than two underscores the substring bounds cross and throw, so the name is
-        // reported as not a temp file.
-        String intPart = suffix.substring(suffix.indexOf("_")+1, suffix.lastIndexOf("_"));
-        String longPart = suffix.substring(suffix.lastIndexOf("_") + 1);
         Integer.parseInt(intPart);
         Long.parseLong(longPart);
         return true;
-      } catch (Exception ex2) {
+      } catch (NumberFormatException ex2) {
         return false;
       }
     }
     return false;
   }
+
+  /**
+   * <p>Gives the most likely cause for a file that could not be deleted.</p>
+   * @param file file that is still there
+   * @return cause, worded to end a warning message
+   */
+  private String describeDeleteFailure(File file)
+  {
+    if (file.isDirectory()) {
+      return "it is a folder and probably not empty";
+    }
+    File parent = file.getParentFile();
+    if (parent != null && !parent.canWrite()) {
+      return "no write permission on folder " + parent.getPath();
+    }
+    return "it is probably open or locked";
+  }
 }
